The game has no way to take the banner off the screen for a while, for example during a full-screen moment or a cut scene. Once init has placed the AdMob banner and loadAds has started, the banner stays visible. The loop keeps requesting a new ad every minute. Any mediated fallback banner is forced visible as soon as it arrives. Callers should be able to hide and show the banners at any time, even before init. While the banners are hidden, nothing should be loaded out of sight. When they are shown again, loading should resume on its own.

Today there are two banner paths and neither can be suppressed. The AdMob banner is created in init and wrapped by makeAd. The runnable inside loadAds then calls mAdView.loadAd every REFRESH_INTERVAL, as long as the activity is not finishing. If that banner fails, the networks queued in mBannerBeans are built one per tick by initBannerProcessing. Each one eventually reaches adReceived, which calls setVisibility(View.GONE) and then setVisibility(View.VISIBLE) unconditionally. So even a caller that found the views and hid them by hand would see the next mediated banner pop back up. The reload loop would also keep fetching ads nobody can see.

I want one flag that both loops and adReceived respect, plus a public setter and getter. I'll name the flag mBannerVisible, default it to true so every current caller behaves exactly as now, and make it volatile. The setter may be called from a game thread, while the loops run on the handler's thread.

The setter does two things. It stores the flag. If init has already run, it also posts to the UI thread, through mActivityContext.runOnUiThread as initInterstitials already does, a runnable that applies View.VISIBLE or View.GONE to mAdView and mCurrentAdView. The runnable reads the flag at run time instead of capturing the argument. That way, if two calls arrive in quick succession, the last value wins even if the posts interleave.

A call before init cannot touch any view, because mActivityContext and mAdView are still null. Init is also the place that creates mAdView, so init checks the flag right after setting the ad size and hides the new AdView if needed. This lets MainActivity decide on visibility before init without a crash.

For loading, I'd rather pause than stop. An alternative suggested by the code is to remove callbacks from the handlers, as resetBannerProcessing does for mProcessingHandler. But the loadAds handler is a local variable, and the started flag there is the listener itself, so restarting it later would need restructuring. Skipping work inside the existing ticks is much smaller. When hidden, the loadAds runnable skips loadAd but still reposts. The mediation tick leaves mBannerBeans untouched and still reposts. Showing the banners again needs nothing else, because the next tick simply does its work.

One consequence is that the AdMob banner can show its old ad for up to one minute after being re-shown. I accept that, and I will document it in the setter's comment.

adReceived keeps its GONE-then-VISIBLE toggle, which probably exists to force a relayout, but it only sets VISIBLE when the flag allows. It still detaches the previous view and records the new one in mCurrentAdView. A later call to show the banners therefore reveals the right view.

Take the queue [AdmobAdapter, "first-unit"] with the banners hidden. Today the next tick builds the adapter and removes the entry. Under the new lines the entry stays, and it is built on the first tick after setBannerVisible(true). Similarly, a mediated view delivered while hidden today ends up VISIBLE; now it ends up GONE and becomes visible only when shown.

Because the ticks do nothing while hidden, no new request goes out, so onAdFailedToLoad can fire only for a request sent before hiding, and only such a failure can grow the queue. resetBannerProcessing, which AdmobAdapter calls, still runs a tick at once. That tick is simply a no-op while hidden. Nothing changes for the interstitial path.

I need to correct the comments on the reload runnable and on initBannerProcessing, which currently promise unconditional work every tick. A test should pin down several things. isBannerVisible is true by default. After setBannerVisible(false), adsProcessing followed by resetBannerProcessing leaves the queued network unbuilt. A view passed to adReceived while hidden is GONE. After setBannerVisible(true), both the AdMob view and the current mediated view become VISIBLE.

@@ -148,6 +148,11 @@
      * loop.
      */
     private static boolean mInitProcessing = false;
+    /**
+     * Whether banners may be shown; while false the reload and mediation loops keep ticking but
+     * load nothing, and received mediated views stay hidden. Set through setBannerVisible.
+     */
+    private static volatile boolean mBannerVisible = true;
     /**
      * Created when the class is initialized, so it is bound to the looper of the thread that first
      * uses AdsUtility, and the mediation loop runs on that thread.
@@ -184,6 +189,10 @@
         mAdView = new AdView(pContext);
         mAdView.setAdUnitId(pContext.getString(R.string.admob_id));
         mAdView.setAdSize(AD_SIZE);
+        // Applies a setBannerVisible(false) made before init.
+        if (!mBannerVisible) {
+            mAdView.setVisibility(View.GONE);
+        }
         makeAd(mAdView, pContext);
     }
 
@@ -228,10 +237,13 @@
             // This handler belongs to the thread that calls loadAds, which must have a looper.
             final Handler handler = new Handler();
             Runnable runnable = new Runnable() {
-                // Reloads the banner every REFRESH_INTERVAL (one minute) until the activity finishes.
+                // Reloads the banner every REFRESH_INTERVAL (one minute) until the activity finishes;
+                // ticks while the banners are hidden request nothing.
                 public void run() {
                     if (!mActivityContext.isFinishing()) {
-                        mAdView.loadAd(new AdRequest.Builder().build());
+                        if (mBannerVisible) {
+                            mAdView.loadAd(new AdRequest.Builder().build());
+                        }
                         handler.postDelayed(this, REFRESH_INTERVAL);
                     }
                 }
@@ -258,12 +270,15 @@
 
     /**
      * Makes a newly received mediated banner visible and detaches the previous one, so at most one
-     * mediated view stays in a layout; a null view is ignored and the previous view stays.
+     * mediated view stays in a layout; a null view is ignored and the previous view stays. While
+     * the banners are hidden the new view is kept GONE until setBannerVisible(true).
      */
     public static void adReceived(View pView) {
         if (pView != null) {
             pView.setVisibility(View.GONE);
-            pView.setVisibility(View.VISIBLE);
+            if (mBannerVisible) {
+                pView.setVisibility(View.VISIBLE);
+            }
             if (mCurrentAdView != null) {
                 ViewGroup parent = ((ViewGroup) mCurrentAdView.getParent());
                 if (parent != null) {
@@ -301,14 +316,15 @@
      * constructor, casts it to MediationEventBanner and calls init with the activity and server
      * parameter. The entry is removed even when a reflection call throws, so such a class is tried
      * only once. The tick reposts itself every minute even with an empty queue; for example, two
-     * queued networks are created at once and one minute later.
+     * queued networks are created at once and one minute later. While the banners are hidden a
+     * tick takes nothing, so the queue waits until they are shown again.
      */
     private static void initBannerProcessing() {
         if (!mInitProcessing) {
             mInitProcessing = true;
             Runnable runnable = new Runnable() {
                 public void run() {
-                    if (!mBannerBeans.isEmpty()) {
+                    if (mBannerVisible && !mBannerBeans.isEmpty()) {
                         BannerBean bannerBean = mBannerBeans.get(0);
                         try {
                             String serverParameter = bannerBean.getServerParameter();
@@ -343,6 +359,34 @@
 
     public static float getAdsWidth() {
         return mAdsWidth;
+    }
+
+    /**
+     * Shows or hides the AdMob banner and the mediated banner now on screen. While hidden, the
+     * reload loop requests nothing and the mediation loop leaves its queue untouched; both resume
+     * at their next tick once shown, so the AdMob banner may show its previous ad for up to one
+     * REFRESH_INTERVAL. May be called before init, which then applies the setting.
+     */
+    public static void setBannerVisible(boolean pVisible) {
+        mBannerVisible = pVisible;
+        if (mActivityContext != null) {
+            mActivityContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int visibility = mBannerVisible ? View.VISIBLE : View.GONE;
+                    if (mAdView != null) {
+                        mAdView.setVisibility(visibility);
+                    }
+                    if (mCurrentAdView != null) {
+                        mCurrentAdView.setVisibility(visibility);
+                    }
+                }
+            });
+        }
+    }
+
+    public static boolean isBannerVisible() {
+        return mBannerVisible;
     }
 
     /**
